A command run through this class can block its caller forever. The caller reads the command's output until the stream closes, waits for the exit status and then for the error output, and none of these waits has a limit. A command that hangs on a node, for example one stuck on a prompt or an unreachable mount, therefore stalls whoever ran it. Callers need a way to give an upper bound in milliseconds. When that bound is exceeded, the command should be reported as failed with a clear message. Existing callers that give no bound must keep today's behaviour exactly.

Today `execute()` starts the process through `ExecCommandImpl` and hands the error stream to a daemon `FutureTask`. It then reads the output stream on the calling thread with `read`, which calls `readAllBytes` and so returns only at end of stream. After that it calls `runtime.waitFor()`, and finally `err.get()`. Each of those three waits is unbounded. A remote command that never closes its output keeps the calling thread inside `readAllBytes` forever. The same holds for one that closes its output but never exits, or one whose error pipe stays open. The daemon flag on the error reader keeps the JVM from hanging at exit, but it does nothing for the caller. `ExecCommandImpl` builds these commands one per node and runs them through `parallelExecute`, so one stuck node probably holds up the whole batch.

What I want is an optional time limit, given at construction like the other settings of a run. I add a `m_timeoutMillis` field and two new constructors, one with a node and one without. The limit is 0 for "no limit", which is also what the existing three- and four-argument constructors now pass. Those constructors keep their signatures, so the calls in `ExecCommandImpl` compile and behave as before. A call that passes `null` for the node still resolves to the `String` overload, because `null` cannot become a `long`. A negative limit makes no sense, so the timed constructor rejects it with an `IllegalArgumentException` that names the command.

I keep the untimed path exactly as it is now: the output is read on the calling thread, then `waitFor`, then `err.get()`, with the same exceptions reaching the same catch. Running everything on helper threads even without a limit would be tidier. But then a failure inside `waitFor` would come back wrapped in an `ExecutionException`, and its message would change. The result string and the trace text built from `e.getMessage()` would differ for current callers. So the branch on `m_timeoutMillis == 0` is deliberate.

The timed path cannot keep any blocking call on the calling thread. The output read and `waitFor` therefore become `FutureTask`s on daemon threads, just like the error read. The thread-creation lines move into a small `startDaemon` helper, so three starts do not repeat the same lines. The caller then waits on the output, the exit code and the error output in turn through `await`, which calls `FutureTask.get` with the time that remains. All three waits share one budget measured from a single `System.nanoTime()` start. The whole run is bounded by the limit, not by up to three times it. I compute the remaining time as the limit minus the time elapsed, not against an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for very large limits, and adding that to `nanoTime()` would overflow, while the difference form stays correct. The remaining time is clamped at zero, so a task that has already finished is still collected when the budget is spent.

In the timed path I set the exit code only after all three results are in. On a timeout, `getOSErrCode()` therefore stays at 0, just as on the existing exception path. `commandResult.getStatus()` is false, so `execute()` returns false through the final `return` line unchanged.

A timeout surfaces as `TimeoutException`, which needs its own catch. Its message from `FutureTask.get` is null. Passing it through the existing handler would give the result string "null", which tells the user nothing. The new catch builds a message naming the command, the limit in milliseconds and the node, traces it, stores it as the result string, records the exception and sets status false. An `ExecutionException` from a timed task goes to the existing catch, as one from `err.get()` already does.

I cannot stop the remote process from here, because the only `ExecRunTime` members this class uses are the two streams and `waitFor`. After a timeout the process and the reader threads may keep running. Because the threads are daemons they cannot keep the JVM alive, and nothing they do later touches `commandResult`: the exit code is written on the calling thread only after all awaits return. The class comment and the file header need a sentence about the limit, and the imports gain `TimeUnit` and `TimeoutException`.

Two examples show the effect. Take a command on node n1 that prints "ok", writes nothing to stderr and exits 0 after a second. With the old constructor, or with a limit of 5000, the result is the same as today. The output is "ok", the OS string is empty, the result string is "ok", the code is 0 and `execute()` returns true. Now take a command `foo` on n1 that never exits and never closes its output. Today `execute()` never returns. With a limit of 2000 it returns false after about two seconds. The result string is "Command foo did not finish within 2000 ms on node n1", the exception is a `TimeoutException` and the OS code is 0.

A test should check several things. The no-limit constructors give identical results for a success, a nonzero exit and a start failure. A fast command under a generous limit gives the same joined result string as without one. A hanging command under a short limit returns false within roughly the limit, with the message above. A negative limit is rejected when the object is built. A very large limit, up to `Long.MAX_VALUE`, does not time out at once.

@@ -2,7 +2,7 @@
  * Runs a command locally or on a named node through ExecCommandImpl, reads its output on the
  * calling thread while a daemon thread reads its error output, then waits for the exit status and
  * stores output, error text and their combination. Failures to start, read or wait are recorded as
- * an exception with status false.
+ * an exception with status false; so is a run that outlasts an optional time limit.
  */
 package oracle.ops.mgmt.command.util;
 
@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.impl.remote.ExecCommandImpl;
@@ -22,25 +24,52 @@
  * Runs a command on its node and waits for it: on the local node directly, on another node
  * through ssh (as {@link ExecCommandImpl#runCommandNoWait(String, String[], String[], String)}
  * does). Without a node it runs on the local node. Its result holds the output, the error output,
- * the exit status, and in its result string all of the command's text.
+ * the exit status, and in its result string all of the command's text. With a time limit, a run
+ * that has not finished within it fails with a message naming the limit; the process is not
+ * stopped.
  */
 public class RunCtlCommand extends Command
 {
   private final String m_cmd;
   private final String[] m_args;
   private final String[] m_env;
+  /** Longest wait in milliseconds for the command to finish; 0 waits without limit. */
+  private final long m_timeoutMillis;
 
   public RunCtlCommand(String cmd, String[] args, String[] env, String node)
   {
-    this(cmd, args, env);
+    this(cmd, args, env, node, 0L);
+  }
+
+  /**
+   * Like {@link #RunCtlCommand(String, String[], String[], String)}, but gives up waiting after
+   * timeoutMillis milliseconds; 0 waits without limit.
+   */
+  public RunCtlCommand(String cmd, String[] args, String[] env, String node, long timeoutMillis)
+  {
+    this(cmd, args, env, timeoutMillis);
     m_node = node;
   }
 
   public RunCtlCommand(String cmd, String[] args, String[] env)
   {
+    this(cmd, args, env, 0L);
+  }
+
+  /**
+   * Runs on the local node and gives up waiting after timeoutMillis milliseconds; 0 waits without
+   * limit.
+   */
+  public RunCtlCommand(String cmd, String[] args, String[] env, long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("negative timeout " + timeoutMillis + " for command " + cmd);
+    }
     m_cmd = cmd;
     m_args = args;
     m_env = env;
+    m_timeoutMillis = timeoutMillis;
   }
 
   /** True when the command ran and exited with status 0. */
@@ -54,15 +83,32 @@
           : exec.runCommandNoWait(m_cmd, m_args, m_env, m_node);
       // the error output is read beside the output, so that neither pipe fills up
       FutureTask<String> err = new FutureTask<String>(() -> read(runtime.getErrorStream()));
-      Thread errReader = new Thread(err);
-      // Daemon so a reader still blocked on the stream cannot keep the JVM alive.
-      errReader.setDaemon(true);
-      errReader.start();
-      String out = read(runtime.getInputStream());
-      // The exit code is stored even when nonzero; status below is still true because the command
-      // ran.
-      commandResult.setOSErrCode(runtime.waitFor());
-      String errOut = err.get();
+      startDaemon(err);
+      String out;
+      String errOut;
+      if (m_timeoutMillis == 0)
+      {
+        out = read(runtime.getInputStream());
+        // The exit code is stored even when nonzero; status below is still true because the
+        // command ran.
+        commandResult.setOSErrCode(runtime.waitFor());
+        errOut = err.get();
+      }
+      else
+      {
+        // Nothing blocks the caller here; all waits share one budget measured from start.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(m_timeoutMillis);
+        FutureTask<String> outTask = new FutureTask<String>(() -> read(runtime.getInputStream()));
+        FutureTask<Integer> exit = new FutureTask<Integer>(() -> runtime.waitFor());
+        startDaemon(outTask);
+        startDaemon(exit);
+        out = await(outTask, start, limit);
+        int code = await(exit, start, limit);
+        errOut = await(err, start, limit);
+        // Stored only once everything finished, so a timeout leaves the code at 0.
+        commandResult.setOSErrCode(code);
+      }
       commandResult.setOutputString(new String[] { out });
       commandResult.setOSString(errOut);
       // A newline joins the texts only when both are non-empty: "ok" and "warn" give "ok\nwarn",
@@ -78,6 +124,15 @@
       commandResult.setResultString(new String[] { String.valueOf(e.getMessage()) });
       commandResult.setStatus(false);
     }
+    catch (TimeoutException e)
+    {
+      // The process and its reader threads may still run; the threads are daemons.
+      String msg = "Command " + m_cmd + " did not finish within " + m_timeoutMillis + " ms on node " + m_node;
+      Trace.out(msg);
+      commandResult.setException(e);
+      commandResult.setResultString(new String[] { msg });
+      commandResult.setStatus(false);
+    }
     // Success needs a completed run and exit code 0; on the exception path the code stays 0 but
     // status is false.
     return commandResult.getStatus() && commandResult.getOSErrCode() == 0;
@@ -87,4 +142,20 @@
   {
     return new String(in.readAllBytes()).trim();
   }
+
+  private static void startDaemon(Runnable task)
+  {
+    Thread worker = new Thread(task);
+    // Daemon so a reader still blocked on the stream cannot keep the JVM alive.
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /** Waits for task with whatever is left of limit nanoseconds counted from start. */
+  private static <T> T await(FutureTask<T> task, long start, long limit)
+      throws InterruptedException, ExecutionException, TimeoutException
+  {
+    long remaining = Math.max(0L, limit - (System.nanoTime() - start));
+    return task.get(remaining, TimeUnit.NANOSECONDS);
+  }
 }
